The bottom tag dialog can only return one tag. The first tap on a valid tag closes it, so a user who wants several tags has to open it again for each one, and the caller has to merge the results itself.

Callers should be able to ask for several tags in one showing. The user taps tags on and off, sees the names chosen so far, and confirms them together. The caller then receives the whole selection at once. Cancelling reports nothing, and each showing starts empty. Callers that want a single tag must see no difference.

The limit sits in the tag view's item click handler. Once a tag has got past the invalid-tag toast and its return, the handler runs dismiss() and then mListener.onClick(dto). Closing and reporting are bound to the same tap, so there is no moment at which a second tag could be chosen. The interface has the same shape: onClick takes one TagDTO, and nothing can carry a group.

A caller can work around this today only by showing the dialog again after each result and collecting tags on its side. That costs the user one opening per tag, and nothing on screen says what has been picked already. The dialog sees every tap, so it is the natural place to hold the selection.

The first choice is how a caller asks for the new behaviour. Adding a method to OnBottomDialogClickListener would break every class that implements it, and InfoFlowFragment implements it anonymously. A further constructor argument would add to two constructors that already differ in what they accept. I prefer a second listener interface with its own setter. Setting it says both that several tags are wanted and where they go, so no separate flag can disagree with it.

With that listener unset, the handler falls through to the same two statements in the same order, dismiss() and then mListener.onClick(dto). InfoFlowFragment sets only the one-tag listener, so it keeps what it gets now. With the new listener set, the handler toggles the tag and returns, and the dialog stays open. If both are set, the new one wins and the one-tag listener is not called.

The selection needs an identity for a tag. I don't want to rely on how TagDTO compares, and the name is what the user sees and recognises, so I key the picks by name. A LinkedHashMap keeps them in tapping order and makes the toggle short: remove by name, and put the tag in if nothing was removed. The consequence is that two tags with the same name count as one. For a picker that shows only names I find that right, since the user could not tell them apart anyway.

Take two tags named "sports" and "music" and three taps: sports, music, sports. Under the present lines the first tap closes the dialog and calls onClick with sports, and the other two taps never happen. Under the new lines the picks go from sports, to sports and music, to music alone. Confirming then closes the dialog and hands over a list holding just the music tag.

A second sequence shows the ordering. Tapping sports, music, sports and sports again leaves music first and sports second, because the third tap removes the entry and the fourth puts it in at the end. The line on screen reads "music, sports" and the list arrives in that order, since both come from the same map. I think the latest tap going last is what a user expects.

The user also needs to see the selection and have something to confirm with. The tag view might be able to highlight chosen entries, but that belongs to another class and I would be guessing at its abilities. The dialog already holds mItemLayout, a LinearLayout, so I append a small vertical block there: one text with the names joined by commas and one confirm text. The confirm label is the platform's android.R.string.ok, which is already translated and needs no new resource. Both texts borrow colour and size from the cancel text, so they should suit the dialog without new styling.

That block stays hidden while nothing is picked. This settles two matters together. In single-tag use nothing is ever picked, so the block never appears. In multi-tag use an empty confirmation is impossible, because the confirm text goes away with the last pick, and a receiver never has to handle an empty list. The price is that the dialog grows on the first tap, which I accept because the growth itself shows that the tap was registered.

The dialog object can be shown more than once, and CommunityForumFragment, for one, keeps it in a field. Picks left over from a cancelled showing must not turn up in the next one. The cancel text, the back key and a touch outside are different ways out, and clearing in each would be easy to get wrong. Clearing in onStart, which the platform calls when the dialog is shown, covers them all in one place. It also means that confirmed picks are not restored on a later showing, which keeps the rule simple: every showing begins empty.

Changing the listener also has to clear the picks. If someone set it back to null while tags were picked, the confirm text would still be there with nobody to call. The setter therefore empties the selection and refreshes the block, which hides it. From then on picks exist only while a confirm listener is set, so the confirm step can call it without a null check. A caller that sets neither listener still fails at mListener.onClick(dto) as it would today; that is a separate question and I leave it alone.

On confirmation I copy the picked tags into a new ArrayList before closing. If I passed the map's values directly, the caller's collection would empty itself when the next showing clears the map. The dialog closes first and the listener is called afterwards, the same order as for a single tag, so a listener that opens another screen or shows this dialog again is in the same position either way. The initial construction order matters too: the block is built in createView from the cancel text and mItemLayout, so both setters find finished views whenever a caller reaches them.

One thing still has to be checked on a device: where the block lands. I add it at the end of mItemLayout with full width, which looks right if that layout stacks vertically, as it probably does. A horizontal layout would squeeze it. A long selection simply wraps over more lines, because cutting the text at the end would hide the most recent picks, the very ones the user wants to see confirmed. The class comment says that tapping a usable tag closes the dialog, which becomes only half true, so it has to describe both modes.

Tests should pin both modes. With only the one-tag listener, a tap closes the dialog and delivers that tag. With the confirm listener, a tap leaves it showing, a second tap on the same tag hides the block again, and confirming delivers the list in tapping order exactly once. Two more cases deserve a test: picking, cancelling and showing again must start empty with no call to the listener, and a list received earlier must keep its contents after the dialog is shown again.

@@ -2,13 +2,17 @@
  * Shows a bottom-anchored dialog with a title and a TagDiglogListView of TagDTO entries. The
  * constructor stores the tags and width, then init configures the window and createView inflates
  * the layout, passes the width to the tag view and hands over the initial tags. Tapping a tag with
- * a usable name closes the dialog and passes that tag to the listener. An invalid tag only shows a
- * toast, and the cancel text just closes the dialog.
+ * a usable name closes the dialog and passes that tag to the listener. When a confirm listener is
+ * set, tapping picks or unpicks the tag instead, and the confirm text closes the dialog and passes
+ * on all picked tags. An invalid tag only shows a toast, and the cancel text just closes the
+ * dialog.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.taltevo.rest.hotTag.TagDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomTagDialog extends Dialog {
 
@@ -60,8 +66,32 @@
         void onClick(TagDTO item);
     }
 
+    /**
+     * Receives the tags picked in one showing, in the order they were tapped. Never gets an empty
+     * list.
+     */
+    public interface OnTagsConfirmListener {
+        void onConfirm(List<TagDTO> items);
+    }
+
     private int next;
     int mWidth;
+
+    // Keyed by tag name, in the order the tags were tapped.
+    private final Map<String, TagDTO> mPickedTags = new LinkedHashMap<>();
+    private LinearLayout mPickedLayout;
+    private TextView mTvPicked;
+    private OnTagsConfirmListener mConfirmListener;
+
+    /**
+     * A non-null listener lets the user pick several tags and confirm them together; the
+     * OnBottomDialogClickListener is not called then. Null goes back to closing on the first tap.
+     */
+    public void setOnTagsConfirmListener(OnTagsConfirmListener listener) {
+        mConfirmListener = listener;
+        mPickedTags.clear();
+        updatePicked();
+    }
 
     public void setOnBottomDialogClickListener(OnBottomDialogClickListener listener) {
         mListener = listener;
@@ -132,6 +162,7 @@
         titleLayout.setVisibility(View.VISIBLE);
         mTvCancel.setOnClickListener(mOnClickListener);
         mItemLayout = (LinearLayout) viewGroup.findViewById(R.id.item_layout);
+        createPickedLayout(mTvCancel);
 
         mTagListView = (TagDiglogListView) viewGroup.findViewById(R.id.hot_tags_view);
         mTagListView.addvalueWidth(mWidth);
@@ -145,6 +176,10 @@
                     ToastManager.show(getContext(), "invalid tag" );
                     return;
                 }
+                if (mConfirmListener != null) {
+                    togglePicked(dto);
+                    return;
+                }
                 dismiss();
                 mListener.onClick(dto);
             }
@@ -159,4 +194,71 @@
     public void addTag(List<TagDTO> tagDTOS){
         mTagListView.addTag(tagDTOS);
     }
+
+    /**
+     * Every showing starts with nothing picked, however the last one ended.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPickedTags.clear();
+        updatePicked();
+    }
+
+    /**
+     * Appends the picked names and the confirm text to the item layout, hidden until a tag is
+     * picked.
+     */
+    private void createPickedLayout(TextView tvCancel) {
+        mTvPicked = createPickedText(tvCancel);
+        TextView tvConfirm = createPickedText(tvCancel);
+        tvConfirm.setText(android.R.string.ok);
+        tvConfirm.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                confirmPicked();
+            }
+        });
+
+        mPickedLayout = new LinearLayout(getContext());
+        mPickedLayout.setOrientation(LinearLayout.VERTICAL);
+        mPickedLayout.addView(mTvPicked);
+        mPickedLayout.addView(tvConfirm);
+        mPickedLayout.setVisibility(View.GONE);
+        mItemLayout.addView(mPickedLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates a centered text with the colour and size of the cancel text.
+     */
+    private TextView createPickedText(TextView tvCancel) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(tvCancel.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCancel.getTextSize());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void togglePicked(TagDTO dto) {
+        if (mPickedTags.remove(dto.getName()) == null) {
+            mPickedTags.put(dto.getName(), dto);
+        }
+        updatePicked();
+    }
+
+    private void updatePicked() {
+        mTvPicked.setText(TextUtils.join(", ", mPickedTags.keySet()));
+        mPickedLayout.setVisibility(mPickedTags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmPicked() {
+        // Copied, because the next showing clears mPickedTags.
+        List<TagDTO> items = new ArrayList<>(mPickedTags.values());
+        dismiss();
+        mConfirmListener.onConfirm(items);
+    }
 }
